The slow-assembly report for jigsaw placement fires at a fixed 250 ms. That is too coarse when profiling a village layout and too noisy on slow machines. The timing and strip tallies also run for every assembly even when nobody wants the report. Make the threshold settable at launch through a JVM system property, and let a negative value turn the timing off. Keep 250 ms as the default.

Today the HEAD hook on tryPlacingChildren starts the clock whenever only the start piece is in the list and murimcraft$t0 is still zero. At that point it also snapshots the ExactColumns.SWEEPS tallies. At RETURN, once the queue is drained and this is the outermost pass, it computes the elapsed milliseconds and logs the MURIM_PERF line only when ms >= 250L. The 250 is a bare literal, so the only way to see a 120 ms assembly, or to quiet the 300 ms ones on a slow host, is to rebuild. The per-assembly nanoTime call and tally reads also happen whether or not anyone reads the output.

I want one launch-time knob, read once: a JVM system property, murimcraft.perf.jigsawMs. Long.getLong with a default of 250L fits well. It returns the default when the property is unset, and also when it does not parse as a long, so a typo cannot break world generation. I store the value in a static final @Unique field, so each hook only compares against a constant. A config file or game rule would be heavier. It would also mean reading mod configuration from inside a worldgen mixin, which may run before that configuration is loaded. A system property avoids that.

For turning the report off, I gate the start condition rather than the log condition. If the value is negative, the HEAD hook never sets murimcraft$t0 and never reads the tallies. The RETURN block already requires murimcraft$t0 != 0L, so it then skips the timing and the reset entirely. The fallback altar call sits in its own if before that block, so it is unaffected. A value of 0 is valid and means every finished assembly is logged, because ms >= 0 always holds. The threshold comparison becomes ms >= murimcraft$slowMs, and I update its comment, since "only a slow assembly" now depends on the configured value.

Some examples. With the property unset, a 312 ms assembly gives ms = 312 ≥ 250 and is logged, and a 200 ms one is not, exactly as today. With -Dmurimcraft.perf.jigsawMs=100, the 200 ms assembly is logged too. With -1, neither is timed, and SWEEPS is not read at HEAD. With a malformed value such as "abc", Long.getLong falls back to 250.

A test should pin down three things. The default stays at 250 when the property is absent. A negative value leaves murimcraft$t0 at zero after a full assembly, so no perf line appears. A zero threshold logs even a trivially short assembly. Because the field is static final, the property has to be set before the Placer class initialises. In practice that means on the command line, which is worth stating in the field's comment.

@@ -81,6 +81,13 @@
     @Unique private long murimcraft$sweepNs0;
 
     /**
+     * Slow-assembly threshold in milliseconds, read once from the {@code murimcraft.perf.jigsawMs}
+     * system property when the placer class loads; 250 when unset or not a number. Zero logs every
+     * assembly, and a negative value turns assembly timing off altogether.
+     */
+    @Unique private static final long murimcraft$slowMs = Long.getLong("murimcraft.perf.jigsawMs", 250L);
+
+    /**
      * Runs at the start of every child pass, so the road context and the altar depth are set
      * before any candidate is tried.
      */
@@ -90,7 +97,8 @@
                                     RandomState state, PoolAliasLookup aliases, LiquidSettings liquids,
                                     CallbackInfo ci) {
         // Only the start piece is in the list on the first call, so this marks the start of an assembly.
-        if (pieces.size() == 1 && murimcraft$t0 == 0L) {
+        // A negative threshold leaves t0 at zero, so the RETURN hook skips timing and logging too.
+        if (murimcraft$slowMs >= 0L && pieces.size() == 1 && murimcraft$t0 == 0L) {
             // Set only while zero, so nested or later passes of the same assembly keep the first
             // start time.
             murimcraft$t0 = System.nanoTime();
@@ -132,8 +140,8 @@
             long ms = (System.nanoTime() - murimcraft$t0) / 1_000_000L;
             long[] n = ExactColumns.SWEEPS.get();
 
-            // Only a slow assembly is worth a log line.
-            if (ms >= 250L) {
+            // Only an assembly at or past the configured threshold is worth a log line.
+            if (ms >= murimcraft$slowMs) {
                 // Strip count and time are deltas from the start tallies, so only this assembly's
                 // work is counted.
                 PerfLog.log("MURIM_PERF jigsaw ms={} pieces={} at={} strips={} strip_ms={} band_checks={} prefetched={}",
